The confirm dialog cannot be shown with only a title. Passing 0 as the subtitle resource id crashes at construction. Passing a null or empty subtitle string leaves an empty subtitle view in the layout, which looks like a blank gap under the title. A missing title or subtitle, from either constructor, should simply be left out of the dialog.

The resource constructor calls context.getString on both ids as soon as the dialog is built. An id of 0, the usual "no resource" value on Android, makes getString throw Resources.NotFoundException. A caller therefore cannot ask for a title-only dialog through that constructor. The string constructor accepts null or "", but onContentViewSet passes the value straight to setText. The TextView stays visible with no text. Whether that leaves a visible gap depends on dialog_common_confirm, but a separate subtitle line under the title probably keeps its margins and padding. So both routes to "no subtitle" are broken today: one throws and one renders badly.

I want one rule for both constructors. Absent text is represented as null, and an empty view is hidden. In the resource constructor, a small static helper returns null for id 0 and otherwise calls getString as before. Any other invalid id still fails at construction, which is what the javadoc promises. I update that comment to say that 0 now means the text is absent. In onContentViewSet, a second helper sets View.GONE when the text is null or empty. Otherwise it sets View.VISIBLE and the text. Setting VISIBLE explicitly keeps the helper independent of whatever visibility the layout declares. I apply it to the title as well as the subtitle. Treating the two texts differently would be surprising, and a subtitle-only dialog is as legitimate as a title-only one.

I considered leaving the views alone and making callers pass a placeholder string. That pushes a layout concern onto every caller and still does nothing for the crash on id 0. I also considered a third constructor that takes only a title. That would fix only one case, leave the null and empty strings rendering a blank line, and add an overload that callers could confuse. Handling it where the text is bound covers both existing constructors and needs no new public surface. View is already imported for the click handler, so nothing new is needed.

Take new ConfirmDialog(context, R.string.some_title, 0). Today it throws NotFoundException before the dialog exists. Afterwards, title holds the resolved string, subTitle is null, and tvSubTitle is GONE when the content view is set. Take new ConfirmDialog(context, "Delete?", ""). Today tvSubTitle stays visible with empty text. Afterwards it is GONE and only "Delete?" shows. A non-empty subtitle from either constructor behaves exactly as before: visible, with its text set.

Apart from id 0 no longer throwing, the only change a caller can notice is that null or empty strings now hide the matching view instead of showing it empty. I judge no caller to want that, because an empty visible view has no purpose. The button handling, the listener and the show animation stay as they are. A test should pin four things. Id 0 for either resource no longer throws. Null and "" both yield GONE for the matching view. A non-empty text yields VISIBLE with that exact text. A non-zero but missing resource id still throws at construction.

@@ -30,12 +30,16 @@
 
     /**
      * Both resource ids are resolved at construction, so an invalid id fails here rather than when
-     * the dialog is shown.
+     * the dialog is shown. An id of 0 means that text is absent, and its view is hidden.
      */
     public ConfirmDialog(Context context, int titleResource, int subTitleResource) {
         super(context);
-        title = context.getString(titleResource);
-        subTitle = context.getString(subTitleResource);
+        title = resolveText(context, titleResource);
+        subTitle = resolveText(context, subTitleResource);
+    }
+
+    private static String resolveText(Context context, int resource) {
+        return resource == 0 ? null : context.getString(resource);
     }
 
     public ConfirmDialog(Context context, String title, String subTitle) {
@@ -53,8 +57,21 @@
     protected void onContentViewSet() {
         // Centers the window, matching the centered animation applied in show.
         getWindow().setGravity(Gravity.CENTER);
-        tvTitle.setText(title);
-        tvSubTitle.setText(subTitle);
+        bindText(tvTitle, title);
+        bindText(tvSubTitle, subTitle);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show so the layout leaves no
+     * blank gap.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
